The four playback buffer durations (minimum, maximum, start of playback, restart after a rebuffer) are each looked up on their own, with app config over domain config over the compiled default. Values from different levels can therefore end up contradicting each other, such as a minimum buffer above the maximum, and ExoPlayer's load control rejects such a combination. The four getters should always describe a combination that fits together, falling back to a less specific level when the configured values conflict. Combinations that already fit must keep giving exactly today's values, under the same config keys.

The four getters exoMinBufferMs, exoMaxBufferMs, exoBufferForPlaybackMs and exoBufferForPlaybackAfterRebufferMs each make their own readInt call. Each one passes a compiled default and a key, and each gets an answer that knows nothing about the other three. The header comment describes the rule behind those calls: the domain value or the default becomes the fallback for the app config, so app beats domain and domain beats default.

That rule suits independent settings, but these four are not independent. ExoPlayer's stock load control requires both start thresholds to be non-negative, the minimum buffer to be at least as large as each of them, and the maximum buffer to be at least as large as the minimum. It checks this with assertions, so a bad combination fails while the player is being built instead of merely playing badly. The values from these getters probably end up in such a load control, although the code that consumes them still has to be checked.

The cause is the mixing of levels key by key. Nobody has to type an obviously wrong number for it to happen. One team can maintain a sensible domain set while an app raises only its minimum buffer, and the merged result can be a pair that neither side intended.

Take a domain config with a minimum of 15000, a maximum of 30000, a playback threshold of 2500 and an after-rebuffer threshold of 5000, and an app config that sets only exo_min_buffer_ms, to 50000. Today the getters return 50000, 30000, 2500 and 5000, so the minimum is above the maximum. Each lookup is correct by its own rule, and the combination is still unusable.

I want the four values resolved as one set. A small private class, BufferDurations, holds them and has an isConsistent property that states the ordering rules. A private function, resolveBufferDurations, builds candidate sets and returns the first consistent one, and each getter returns its own field from that result.

The first candidate is app over domain over defaults, which is exactly what four separate readInt calls produce. If it is consistent, it is returned unchanged, so every configuration that fits together today keeps its values. For example, an app config holding 20000, 60000, 2500 and 5000 for minimum, maximum, playback and after-rebuffer gives those four numbers before and after, whatever the domain says.

If the first candidate fails, something has to give way, and the existing precedence says what. App config outranks domain config, so the second candidate drops the domain values and lays the app values over the compiled defaults. Only if that fails too does the third candidate drop the app values and use domain over defaults. The compiled defaults come last and are returned without a check, because there is nothing left to fall back to.

In the mixed example, the second candidate has a minimum of 50000 and compiled values for the rest. If the compiled maximum is at least 50000 and the compiled thresholds are no higher than 50000, that set is used. Otherwise the getters return the domain set of 15000, 30000, 2500 and 5000. Either way the minimum no longer exceeds the maximum.

A second case is an app config that sets exo_buffer_for_playback_ms to -1 and nothing else, over the same domain set. Today exoBufferForPlaybackMs returns -1. With the new resolution, the first two candidates both contain the -1 and are rejected, so the domain set is used and the getter returns 2500.

I considered clamping instead, for instance raising the maximum to match the minimum. That would hand the player a number that appears in no config and no default, and a mistyped minimum would then enlarge the maximum buffer and the memory it uses. Falling back to a whole less specific set keeps every returned number traceable to a config or to a compiled default. The price is that one bad app value can discard the other app buffer values as well, which I accept because the four are tuned together.

The comparisons allow equality, as the load control does: a minimum equal to the maximum is accepted, and so is a threshold of 0. I do not add a rule between the two start thresholds, because the player does not require one, and inventing one would change results for configurations that work today. With no buffer keys configured at all, every candidate equals the compiled defaults, so the result is the same as now even if those defaults were to break the ordering. It is still worth checking that the defaults satisfy it, because they are the base for every candidate.

Each getter resolves the set for itself, so reading one value now costs eight config lookups in the normal case and twelve when the first candidate is rejected. These are getLatestInt calls on config objects that probably answer from memory, and the values are probably read only when a player is set up. I do not store the resolved set, because the getters use the latest config today and should go on doing so. As a consequence, a config change that arrives between two getter calls can still give values from two different sets, and that small window exists today as well.

The property names, their Int types and the four config keys all stay as they are, so the code that constructs OathFeatureProvider and reads from it needs no change. The keys move into private constants in the companion object next to LOG_TAG. The header comment has to mention the new rule, since its plain statement that app beats domain and domain beats default is no longer the whole story for these four settings.

Tests should use a fake ConfigManager with separate app and domain values. They should pin down that a consistent mix returns the merged values, that a conflict prefers app over defaults before domain over defaults, that a negative threshold at app level falls back to the domain set, and that conflicts at both levels give the compiled defaults. One case with the minimum equal to the maximum should confirm that the boundary is accepted, and one with no keys set should confirm that the defaults come through untouched.

@@ -3,7 +3,9 @@
  * falling back to compiled defaults from FeatureProvider. Most getters go through readBoolean,
  * readInt, readLong or readString. Each of these first asks the cached "vsdk-android" domain
  * config, with the compiled default as fallback, then passes that answer as the fallback for the
- * app-level config, so app config beats domain config, which beats the default. Some getters read
+ * app-level config, so app config beats domain config, which beats the default. The four playback
+ * buffer durations follow the same precedence but are resolved as one set: when the merged values
+ * contradict each other, a less specific set that fits together is used. Some getters read
  * the domain config alone and ignore app-level values. Setters store local overrides (endpoint
  * URLs, DRM, EVP, OM, core player UI) that their getters check before any config lookup.
  * Construction configures the shared ConfigManager and starts a background refresh; setup success
@@ -122,6 +124,56 @@
   }
 
   /**
+   * Resolves the four buffer durations together, since a player rejects values that contradict each
+   * other even when every single one looks reasonable. The first consistent set wins, in this order:
+   * app over domain over defaults, app over defaults, domain over defaults, defaults alone.
+   */
+  private fun resolveBufferDurations(): BufferDurations {
+    val defaults = BufferDurations(
+        minBufferMs = FeatureProvider.EXO_MIN_BUFFER_MS,
+        maxBufferMs = FeatureProvider.EXO_MAX_BUFFER_MS,
+        bufferForPlaybackMs = FeatureProvider.EXO_BUFFER_FOR_PLAYBACK_MS,
+        bufferForPlaybackAfterRebufferMs = FeatureProvider.EXO_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS)
+
+    // The same values that a separate readInt call for each key would give.
+    val domainOverDefaults = overlayDomainConfig(defaults)
+    val appOverDomain = overlayAppConfig(domainOverDefaults)
+    if (appOverDomain.isConsistent) {
+      return appOverDomain
+    }
+
+    // App config outranks domain config, so the domain values are the first to be dropped.
+    val appOverDefaults = overlayAppConfig(defaults)
+    if (appOverDefaults.isConsistent) {
+      return appOverDefaults
+    }
+
+    // The app values do not even fit the defaults, so they are dropped instead.
+    if (domainOverDefaults.isConsistent) {
+      return domainOverDefaults
+    }
+    return defaults
+  }
+
+  /**
+   * Replaces each duration in base that the domain config defines.
+   */
+  private fun overlayDomainConfig(base: BufferDurations): BufferDurations {
+    return base.overlaidWith { key, fallback ->
+      getOathConfig().getLatestInt(key, fallback)
+    }
+  }
+
+  /**
+   * Replaces each duration in base that the app config defines.
+   */
+  private fun overlayAppConfig(base: BufferDurations): BufferDurations {
+    return base.overlaidWith { key, fallback ->
+      oathConfigManager.appConfig.getLatestInt(key, fallback)
+    }
+  }
+
+  /**
    * Defaults to false when neither config defines pip_enabled.
    */
   override val isPipEnabled: Boolean get() {
@@ -211,14 +263,16 @@
         FeatureProvider.DEFAULT_SAPI_FAILOVER_THRESHOLD)
   }
 
+  /**
+   * Taken from the set built by resolveBufferDurations, like the other three buffer durations, so
+   * a configured value is passed over when it belongs to a set that contradicts itself.
+   */
   override val exoBufferForPlaybackAfterRebufferMs: Int get() {
-    return readInt(FeatureProvider.EXO_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS,
-        "exo_buffer_for_playback_after_rebuffer_ms")
+    return resolveBufferDurations().bufferForPlaybackAfterRebufferMs
   }
 
   override val exoBufferForPlaybackMs: Int get() {
-    return readInt(FeatureProvider.EXO_BUFFER_FOR_PLAYBACK_MS,
-        "exo_buffer_for_playback_ms")
+    return resolveBufferDurations().bufferForPlaybackMs
   }
 
   override val exoMaxInitialBitrate: Int get() {
@@ -227,8 +281,7 @@
   }
 
   override val exoMinBufferMs: Int get() {
-    return readInt(FeatureProvider.EXO_MIN_BUFFER_MS,
-        "exo_min_buffer_ms")
+    return resolveBufferDurations().minBufferMs
   }
 
   override val exoMinDurationForQualityIncrease: Int get() {
@@ -266,7 +319,7 @@
   }
 
   override val exoMaxBufferMs: Int get() {
-    return readInt(FeatureProvider.EXO_MAX_BUFFER_MS, "exo_max_buffer_ms")
+    return resolveBufferDurations().maxBufferMs
   }
 
   override val sapiUserAgent: String get() {
@@ -920,6 +973,40 @@
   }
 
   /**
+   * The playback buffer durations in milliseconds, kept together because they constrain each other.
+   */
+  private class BufferDurations(
+      val minBufferMs: Int,
+      val maxBufferMs: Int,
+      val bufferForPlaybackMs: Int,
+      val bufferForPlaybackAfterRebufferMs: Int) {
+
+    /**
+     * The ordering that ExoPlayer's load control asserts; equal values are allowed.
+     */
+    val isConsistent: Boolean get() {
+      return bufferForPlaybackMs >= 0 &&
+          bufferForPlaybackAfterRebufferMs >= 0 &&
+          minBufferMs >= bufferForPlaybackMs &&
+          minBufferMs >= bufferForPlaybackAfterRebufferMs &&
+          maxBufferMs >= minBufferMs
+    }
+
+    /**
+     * Calls lookUp with each config key and the current value as fallback, and returns the answers
+     * as a new set.
+     */
+    fun overlaidWith(lookUp: (String, Int) -> Int): BufferDurations {
+      return BufferDurations(
+          minBufferMs = lookUp(MIN_BUFFER_KEY, minBufferMs),
+          maxBufferMs = lookUp(MAX_BUFFER_KEY, maxBufferMs),
+          bufferForPlaybackMs = lookUp(BUFFER_FOR_PLAYBACK_KEY, bufferForPlaybackMs),
+          bufferForPlaybackAfterRebufferMs = lookUp(BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_KEY,
+              bufferForPlaybackAfterRebufferMs))
+    }
+  }
+
+  /**
    * Inner class so it can reach configSetupListener; setup success and setup error both call
    * onComplete, so the listener fires on either outcome, while onLoadExperiments does nothing.
    */
@@ -953,6 +1040,12 @@
 
   companion object {
     private const val LOG_TAG = "FeatureProvider"
+
+    // Config keys of the durations held by BufferDurations.
+    private const val MIN_BUFFER_KEY = "exo_min_buffer_ms"
+    private const val MAX_BUFFER_KEY = "exo_max_buffer_ms"
+    private const val BUFFER_FOR_PLAYBACK_KEY = "exo_buffer_for_playback_ms"
+    private const val BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_KEY = "exo_buffer_for_playback_after_rebuffer_ms"
   }
 
   override fun setRelatedVideoApiBaseUrlOverride(relatedVideoApiBaseUrlOverride: String) {
